The chosen save folder can be written to the settings but never read back. Nothing in the class returns the stored image path, so the app cannot show or reuse the folder the user picked. It also cannot tell whether a folder was ever chosen. There is also no way to put the save options back to their defaults without writing guessed default values by hand. I want three things. Callers should be able to read the saved folder, with or without their own fallback. They should be able to ask whether one is set. And they should be able to reset the save location and save format together, leaving every other setting alone.

Today `setSavePath` stores a string under the `ImagePath` key with `putString` and commits. No method reads that key again. Every other stored value has a getter that returns a fixed default when the key is absent, such as 2 for the mirror count or 40 for compression. The save path is the one setting that is write-only. A caller that stores "/sdcard/Pictures" through `setSavePath` has no way to get it back from this class. The key is stored and then ignored.

The save path differs from the integer settings in one way. There is no sensible fixed default this class could return. A folder depends on the device and the caller, and an empty string would look like a real but odd path. So the plain getter should return null while nothing is stored. That lets a caller tell "never chosen" apart from any real folder. I am also adding an overload that takes the caller's own fallback and passes it to `getString`. That way a caller that always wants a usable folder does not need its own null check. Both sit next to `setSavePath`, beside the key they read.

For "has the user picked a folder", I could compare the getter's result to null, but `SharedPreferences.contains` says it directly. It is already part of the same interface the class uses, so `hasSavePath` is a one-line wrapper. Separately, Android documents that `putString` with a null value behaves like `remove` for that key. So `setSavePath(null)` already clears the path, and after it `hasSavePath` is false. I am only adding a comment in `setSavePath` stating that, not new behaviour.

The reset covers the path and `ImageFormet`, because those two together decide where and how an image is saved. I considered having the reset write the defaults back, such as `putInt(ImageFormet, 0)`. That would repeat each default in a second place, and it would leave `hasSavePath` true after a reset. Removing both keys in one editor and committing once makes the getters fall back on their own. `getSaveFormet` then returns its 0 and `getSavePath` returns null, and both keys go in a single write. The reset follows the same pattern as every setter here: it opens its own editor and commits at once, so a later getter sees the change.

The reset leaves other settings alone on purpose. `NoOfMirror`, `ThemeValue` and `JpegCompression` are display and quality settings, not where or how an image is saved. The counters `CountNumber` and `RATE_THIS_APP_COUNT` and the rate and ad flags track app usage, and a user resetting save options should not wipe them. None of the key strings change, so values already saved under "imagepath" and "imageformet" are read as they are.

Some examples. On a fresh install today there is nothing to call for the path. With the new methods, `getSavePath()` gives null, `getSavePath("/x")` gives "/x", and `hasSavePath()` gives false. After `setSavePath("/sdcard/Pictures")` and `setSaveFormet(1)`, a new `Preferences` on the same context returns "/sdcard/Pictures" from both getters and 1 from `getSaveFormet`. After `resetSaveSettings()`, those become null (or the passed fallback) and 0. `getNoOfMirror` still returns whatever was stored, for example the 4 the existing round-trip test writes.

The header comment currently says each getter returns a fixed default while its key is absent. That stops being true once one getter returns null or a caller-supplied default. I am rewording it to name the save path as the exception. No existing method, key or default changes, so the existing checks still hold. Those are the fresh-install defaults of 2, 40, 0, true and false, and the round-trip values read through a second instance.

A test should pin down several things:
- the null and fallback results on an empty file, and `hasSavePath` false there;
- the stored path read back through a new instance;
- `setSavePath(null)` making `hasSavePath` false again;
- `resetSaveSettings` clearing the path and returning `getSaveFormet` to 0, while mirror, theme, compression, the ad flag and both counters keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and counters in one private SharedPreferences file, opened once in the
- * constructor and shared by every accessor. Each getter reads a single key and returns a fixed
- * default while that key is absent. Each setter opens its own editor and commits at once, so a
- * later getter sees the new value.
+ * constructor and shared by every accessor. Each getter reads a single key and returns a default
+ * while that key is absent: a fixed one, except for the save path, whose getter returns null or a
+ * default the caller passes. Each setter opens its own editor and commits at once, so a later
+ * getter sees the new value.
  */
 package com.jalvera.wifitransfer;
 
@@ -76,8 +77,25 @@
 
 	public void setSavePath(String path) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		// A null path is stored as no path at all: putString with null acts as a removal, so
+		// getSavePath returns its default again and hasSavePath returns false.
 		prefEditor.putString(ImagePath, path);
 		prefEditor.commit();
+	}
+
+	public String getSavePath() {
+		// Returns null until setSavePath has stored a path, so callers can tell "never chosen"
+		// apart from any real folder and pick their own default.
+		return mysticMatrixPref.getString(ImagePath, null);
+	}
+
+	public String getSavePath(String defaultPath) {
+		// Returns defaultPath until setSavePath has stored a path.
+		return mysticMatrixPref.getString(ImagePath, defaultPath);
+	}
+
+	public boolean hasSavePath() {
+		return mysticMatrixPref.contains(ImagePath);
 	}
 
 	public int getSaveFormet() {
@@ -87,6 +105,16 @@
 	public void setSaveFormet(int format) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ImageFormet, format);
+		prefEditor.commit();
+	}
+
+	public void resetSaveSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		// Removing the keys, rather than writing default values, makes the getters fall back to
+		// their defaults: getSavePath returns null and getSaveFormet returns 0. Other settings
+		// and the counters are left as they are.
+		prefEditor.remove(ImagePath);
+		prefEditor.remove(ImageFormet);
 		prefEditor.commit();
 	}
 
